A search feed never stops asking for more pages. Whether another page may be loaded depends only on whether a load-more is already running and on the search term, which can never be null. Once the search results run out, every scroll to the bottom still sends a request for a page beyond the last one. Each of these wasted calls comes back empty. The feed should treat an empty page as the end of the results and stop offering load-more. A later request that returns rows, such as a refresh, should make more pages available again.

Today `canLoadMore` returns `!this.isLoadingMore() && this.searchTerm != null`. The constructor runs `Preconditions.checkNotNull(searchTerm)` before it assigns the field, so the second half is always true for any instance. The whole decision therefore depends on whether a load-more is in flight. Nothing in the class remembers what the previous page request returned, so the feed has no notion of having reached the end of a search.

`getIndexFeedRequestFuture(int pageNumber)` passes its page number straight to `APIManager.INSTANCE.fetchIndexForSearchTerm` and returns that future untouched. Take a search whose results fill page 1 with 20 items, page 2 with 5, and page 3 with nothing. Under the present lines, `canLoadMore` is true after page 3 has been loaded. The next scroll asks for page 4, the one after for page 5, and so on. Each answer is an empty collection and each one costs a network round trip, plus a loading indicator if the base feed shows one. This is the weakness I want to fix. It sits entirely in how this class answers `canLoadMore`.

The fix has to learn about emptiness from the responses, because this class has no other source of that information. I will keep the request as it is and wrap its future with `Futures.transform`. The function records whether the collection is empty and returns the input unchanged. That matches how `getIndexFeedFetchFuture` already wraps the database fetch, and it uses the same `Util.BACKGROUND_EXECUTOR`, so no new import or library is needed. If the request fails, the function never runs and the failure passes through unchanged. An error then leaves the end-of-results state exactly as it was, and I think that is right: a timeout says nothing about whether more results exist.

I also considered inferring the end from a short page, meaning fewer items than a full page. That would save the final empty request. However, nothing in this class knows the page size the server uses, and guessing a constant would be fragile. An empty response is unambiguous. The cost is one extra request at the very end of a result list, and that is fine.

I store the state in a `volatile boolean endOfResultsReached`. The callback writes it on the background executor, and `canLoadMore` probably reads it from the UI thread. `canLoadMore` becomes `!this.isLoadingMore() && !this.endOfResultsReached && this.searchTerm != null`. I keep the null check on the term so the method's behaviour is unchanged in every other respect, and I rewrite its comment to mention the new condition.

The flag has to clear again, or the end state would stick forever. If a refresh of the same search comes back with rows, load-more must become possible again. So the rule is simple: the response to the current request sets the flag to whether it was empty. A non-empty answer clears it and an empty one sets it. A null collection counts as empty. There is nothing to page beyond it, and calling `isEmpty` on it would throw.

The subtle part is ordering. A refresh and a load-more can probably overlap, since `isLoadingMore` only guards load-mores. Suppose a load-more for page 5 is slow. Meanwhile the user refreshes, page 1 comes back with rows, and then the stale page-5 response arrives empty. Under a naive "last response wins" rule that late empty answer would set the flag, and the freshly refreshed feed could no longer load more. To prevent this, I record the page number of the most recent request when it starts. A response may change the flag only if its page number still equals that latest number. In the example the refresh makes the latest page 1, so the page-5 response is ignored.

Writing the latest page number happens on whatever thread starts the request. The comparison happens on the background executor. I put both behind two small `synchronized` methods, `markPageRequested` and `recordPageResult`, so the compare-and-set in the callback cannot interleave with a new request being marked. The flag itself stays `volatile` so `canLoadMore` can read it without taking the lock. Two requests for the same page number, such as two refreshes in a row, both count as current. Either one gives a correct answer for that page, so this is harmless.

The page number is now captured by the anonymous function, so the parameter becomes `final int pageNumber`. That does not affect the override signature. The method still returns a `ListenableFuture<Collection<Content>>` that completes with the very same collection the API produced. Whatever the base feed does with the result should therefore be unaffected. The only difference is that completion now hops through the background executor. Listeners that the base class probably attaches with their own executor will behave the same.

Cached rows loaded by the constructor through `updateFeedContentFromCache` do not touch the flag. Neither does `getIndexFeedFetchFuture`. Only network pages decide whether the search is exhausted, which is the right source. The database collection id and the API call arguments are unchanged. The callers that build this feed through `newSearchFeedAdapter` with a tag or category and a search type keep compiling and keep getting the same adapter. I also update the class comment so it no longer implies that pages are requested without limit.

Back to the example. Under the new lines, page 1 with 20 items and page 2 with 5 both leave `endOfResultsReached` false. Page 3 comes back empty while 3 is still the latest requested page, so the flag becomes true and `canLoadMore` returns false. Page 4 is never requested. If the user then refreshes and the first page returns rows, the flag goes back to false. A search that has no hits at all sets the flag on its very first response, so no load-more is attempted for it.

A test should pin down several things. `canLoadMore` turns false only after an empty page that is the latest request. It turns true again after a later non-empty response. A failed request leaves it unchanged. A stale empty response for a higher page that arrives after a newer request has started is ignored. A null collection counts as the end.

@@ -2,8 +2,9 @@
  * Supplies a paged feed of content that matches one search term and one search type. The static
  * factory builds the feed, wraps it with an ad-inserting transformer, and returns it together with
  * its view adapter. The constructor loads cached rows at once. Later pages are requested from
- * APIManager by page number. The cached list is read from a database collection whose id is built
- * from the term and type, and getDatabaseCollection returns that same id.
+ * APIManager by page number until a request comes back with no rows, which marks the end of the
+ * results. The cached list is read from a database collection whose id is built from the term and
+ * type, and getDatabaseCollection returns that same id.
  */
 package com.solvalor.barcelona.feed;
 
@@ -31,6 +32,19 @@
 
     private String searchTerm;
     private SearchType searchType;
+
+    /**
+     * Page number of the most recent request handed to APIManager. Only the response to that
+     * request may change endOfResultsReached, so a slow answer for an older page cannot overwrite
+     * the outcome of a newer refresh or load-more. Guarded by this.
+     */
+    private int latestRequestedPage;
+
+    /**
+     * True once the response to the most recent page request held no rows, meaning the search has
+     * no further results. Cleared again as soon as a current request returns rows.
+     */
+    private volatile boolean endOfResultsReached;
 
     /**
      * The one DFPAdFeedTransformer instance goes both to transformIndexFeed and to
@@ -69,15 +83,27 @@
 
     @Override
     public boolean canLoadMore() {
-        // Refuses to start another page while a load-more is still in flight.
-        return !this.isLoadingMore() && this.searchTerm != null;
+        // Refuses to start another page while a load-more is still in flight, and once the latest
+        // page request has shown that the search has no further results.
+        return !this.isLoadingMore() && !this.endOfResultsReached && this.searchTerm != null;
     }
 
     @Override
-    ListenableFuture<Collection<Content>> getIndexFeedRequestFuture(int pageNumber) {
+    ListenableFuture<Collection<Content>> getIndexFeedRequestFuture(final int pageNumber) {
         // The page number is passed through unchanged, together with the same term and type that
-        // key the cache.
-        return APIManager.INSTANCE.fetchIndexForSearchTerm(this.searchTerm, this.searchType, pageNumber);
+        // key the cache. The response is handed back as is, after noting whether it was empty.
+        // A failed request leaves the end-of-results state untouched.
+        markPageRequested(pageNumber);
+        ListenableFuture<Collection<Content>> request =
+                APIManager.INSTANCE.fetchIndexForSearchTerm(this.searchTerm, this.searchType, pageNumber);
+
+        return Futures.transform(request, new Function<Collection<Content>, Collection<Content>>() {
+            @Override
+            public Collection<Content> apply(Collection<Content> input) {
+                recordPageResult(pageNumber, input);
+                return input;
+            }
+        }, Util.BACKGROUND_EXECUTOR);
     }
 
     @Override
@@ -107,4 +133,23 @@
         // target different collections.
         return DatabaseManager.getFormattedSearchCollectionId(ImmutableList.of(this.searchTerm), this.searchType);
     }
+
+    /**
+     * Remembers which page was requested last, so that only its response decides whether the
+     * search has run out of results.
+     */
+    private synchronized void markPageRequested(int pageNumber) {
+        this.latestRequestedPage = pageNumber;
+    }
+
+    /**
+     * Marks the end of the results when the current request returned no rows, and clears that mark
+     * when it returned rows. Responses to pages other than the latest requested one are ignored.
+     */
+    private synchronized void recordPageResult(int pageNumber, Collection<Content> page) {
+        if (pageNumber != this.latestRequestedPage) {
+            return;
+        }
+        this.endOfResultsReached = page == null || page.isEmpty();
+    }
 }
